The device helpers can report how many bytes are free on a storage path, but not how large that filesystem is in total. Nor can they turn a byte count into something a person can read. Any code that wants to log or show storage state, such as "3.8 GB free of 29.1 GB", has to repeat the StatFs block arithmetic and write its own unit formatting.

Please add a total-capacity query that works the same way as the existing free-space query, and a shared way to format byte counts as short binary sizes. Nothing that callers get today should change.

Today the storage side of this class has three parts. `getStorageDir` picks external storage when it is mounted and writable, and otherwise falls back to the app's files directory. `getAvailableSpace(path)` builds a `StatFs` and multiplies `getAvailableBlocks()` by `getBlockSize()`, both held as long. Nothing answers the other half of the question, which is how big the filesystem is. Nothing turns the resulting byte count into text either. The gzip log writer reads the storage dir and then its free space, so the program already cares about this state. Anyone who wants to put it in a log line or on screen has only a raw long such as 4096000000 to work with.

The total-capacity query should mirror `getAvailableSpace` exactly. It takes the same path argument, builds the same `StatFs`, uses the same deprecated `getBlockSize()` under the same `@SuppressWarnings`, and uses `getBlockCount()` in place of `getAvailableBlocks()`. I keep both factors long so the product cannot overflow int, just as the existing method does. The two numbers are then computed the same way and can be compared directly.

I could switch both methods to the byte-returning `StatFs` accessors. That would change `getAvailableSpace`, and that method is not part of this task. It would also break the symmetry between the two queries. Copying the existing pattern is the safer choice, and it behaves the same under the Robolectric `ShadowStatFs` that the storage test already registers with 100 blocks per field. Under that shadow, the new query on `getStorageDir()` probably gives 100 times the registered block size, the same result `getAvailableSpace` gives there. That makes a natural pair of assertions.

Block count includes blocks reserved for the system, while available blocks do not. So total minus available overstates what the app has used, and I say so in a comment rather than leave it implied. I don't add a "used space" helper, because that subtraction would mislead in exactly this way.

The formatter is a new static method placed after `getColor`. It takes a long and returns a string such as "3.8 GB". I use binary units with labels B, KB, MB, GB, TB and divide by 1024 while the value is at least 1024 and there is a larger unit left. Zero or negative input gives "0 B", so callers never get an empty string or a minus sign. Anything past the TB range stays in TB with grouping, so `Long.MAX_VALUE` gives "8,388,608 TB" and not an index error.

For the number itself I use `DecimalFormat` with pattern "#,##0.#" and `DecimalFormatSymbols` for `Locale.US`. The output then always has a dot as the decimal point and a comma for grouping, whatever the device locale is. I chose this over `String.format("%.1f")` for two reasons. It drops a trailing ".0", so 1024 prints "1 KB" and not "1.0 KB". It also keeps log text comparable across devices. Both `java.text` imports go next to `SimpleDateFormat`, and `Locale` is already imported. One detail a test will run into is that `DecimalFormat` rounds half-even by default. 1280 bytes is exactly 1.25 KB and prints "1.2 KB", while 1536 prints "1.5 KB".

Some worked values. The existing comment's example of 1,000,000 blocks of 4096 bytes gives `getAvailableSpace` a result of 4,096,000,000. The formatter divides that three times, to 4,000,000, then 3906.25, then 3.8147, and prints "3.8 GB". Today the only way to get that text is ad hoc code at the call site. A value of 1023 stays in bytes and prints "1,023 B" because of the grouping pattern. A filesystem of 2,000,000 blocks of 4096 bytes gives the total query 8,192,000,000, which formats as "7.6 GB".

Nothing existing changes. `getAvailableSpace`, `getStorageDir` and the path getters keep their bodies, and `getColor` is untouched. The header comment lists what the class covers, so I update its storage clause to mention total space and the size formatter. Tests should pin down the following: the total query under `ShadowStatFs` equals block count times block size, and the formatter gives "0 B" for zero and negatives, "1,023 B", "1 KB", "1.5 KB", "1.2 KB" for 1280, and "3.8 GB" for 4,096,000,000.

@@ -1,7 +1,8 @@
 /*
  * Static device and app helpers; many read the static AppConfig.application and need it set before
  * they are called. They cover strings and colors from resources, identity values such as Android
- * id, model and OS version, screen size and dp conversion, storage paths and free space, and a
+ * id, model and OS version, screen size and dp conversion, storage paths with free and total
+ * space plus a readable byte-size formatter, and a
  * styled toast. All three identity getters swallow failures and return an empty string instead of
  * null.
  */
@@ -24,6 +25,8 @@
 import com.melrevia.common.R;
 import com.melrevia.common.config.AppConfig;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -141,6 +144,19 @@
         // Both factors are long, so the product does not overflow int: 1,000,000 blocks of 4096
         // bytes give 4,096,000,000 bytes.
         return availableBlocks * blockSize;
+    }
+
+    public static long getTotalSpace(String path) {
+
+        StatFs statFs = new StatFs(path);
+        @SuppressWarnings("deprecation")
+        long blockSize = statFs.getBlockSize();
+        @SuppressWarnings("deprecation")
+        long blockCount = statFs.getBlockCount();
+        // Same long arithmetic as getAvailableSpace, but over every block of the filesystem,
+        // including blocks reserved for the system, so total minus available overstates what
+        // the app itself has used.
+        return blockCount * blockSize;
     }
 
     public static String getOsVersion() {
@@ -188,4 +204,24 @@
         return AppConfig.application.getResources().getColor(id);
 
     }
+
+    /**
+     * Formats a byte count as a short human-readable size.
+     */
+    public static String formatFileSize(long bytes) {
+        // Binary units (1 KB = 1024 B), at most one decimal, US separators, half-even rounding;
+        // zero or negative gives "0 B". 4,096,000,000 bytes gives "3.8 GB", 1023 gives "1,023 B".
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double size = bytes;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(size) + " " + units[unit];
+    }
 }
